The grid can already start with the window start when callers ask for it, but it can never end with the window end. Because the boundary loop stops strictly before the end, a chart that wants a closing grid line at its right border has to fetch it separately and join it on by hand. Callers should be able to ask for the window end as the final grid date and coordinate, mirroring the existing option for the start.

The three-argument getGridDates first snaps a calendar to a period boundary at or before _startTime. It keeps that boundary only if it equals the window start, and it prepends _startTime itself when includeFirst is set. It then steps by the period's TimeDistance while calendar.before(calendarEnd). Since before() is strict, a boundary that lands exactly on _endTime is never produced, and nothing can be appended after the loop. The start of the window therefore has an opt-in while the end has none. A caller drawing a closing line today has to merge getFirstAndLastGridDates or getFirstAndLastGridCoords into the grid array itself.

I want a four-argument getGridDates(chartWidth, period, includeFirst, includeLast) and a matching getGridCoords. I considered appending inside the three-argument method's loop, but then its signature would change or it would need a second flag threaded through. Instead, the new method calls the existing three-argument getGridDates and, when includeLast is set, copies the result into an array one longer with _endTime at the end. That keeps the three-argument method as the single place where boundary dates are computed, which is the property the grid overloads rely on. The three-argument getGridCoords delegates to the new four-argument one with includeLast false. Its coordinate loop moves to the new method unchanged, so that loop is not duplicated.

Because the loop in the three-argument method excludes any boundary equal to _endTime, appending the end can never produce a duplicate. That is unlike includeFirst, which can repeat the start. If no period boundary lies from the window start up to but not including its end, the boundary check and the loop yield nothing. Then includeLast gives just the end, or the start and the end when includeFirst is also set. The appended element is the _endTime object itself, in the same way includeFirst and getFirstAndLastGridDates hand out _startTime and _endTime. In the Arabic subclass getXCoord is mirrored, so the appended end maps to 0 there. That is still the closing border in that layout, and it needs no special handling.

As an example, take a window from local midnight on Jan 1 to local midnight on Jan 31, a daily grid period and width 600. Day boundaries are probably snapped to midnight, so the three-argument path gives Jan 1 through Jan 30. That is 30 dates with coordinates 0, 20, ..., 580. With includeLast the result is 31 dates, ending with Jan 31 at 600. With includeLast false, every existing overload returns exactly what it returns now. The labelWidth variants and the interface methods are untouched.

A test should check four things. With includeLast false, the arrays match the three-argument results element for element. With includeLast true, the length grows by exactly one and the last date equals _endTime. The last coordinate equals chartWidth, or 0 in the Arabic subclass. A window that lies exactly on period boundaries still lists the end only once.

@@ -170,7 +170,15 @@
 	}
 
 	public int[] getGridCoords(int chartWidth, Period period, boolean includeFirst) {
-		Date[] dates = getGridDates(chartWidth, period, includeFirst);
+		return getGridCoords(chartWidth, period, includeFirst, false);
+	}
+
+	/**
+	 * Like getGridCoords(int, Period, boolean), but with includeLast the coordinate of the window
+	 * end is appended as the final element.
+	 */
+	public int[] getGridCoords(int chartWidth, Period period, boolean includeFirst, boolean includeLast) {
+		Date[] dates = getGridDates(chartWidth, period, includeFirst, includeLast);
 		int[] coords = new int[dates.length];
 
 		for (int i = 0; i < dates.length; i++) {
@@ -238,6 +246,25 @@
 		for (int i = 0; i < out.length; i++) {
 			out[i] = (Date) vec.elementAt(i);
 		}
+
+		return out;
+	}
+
+	/**
+	 * Grid dates as from getGridDates(int, Period, boolean); with includeLast the window end is
+	 * appended. No boundary date equals the window end, so it never appears twice.
+	 */
+	public Date[] getGridDates(int chartWidth, Period period, boolean includeFirst, boolean includeLast) {
+		Date[] dates = getGridDates(chartWidth, period, includeFirst);
+		if (!includeLast) {
+			return dates;
+		}
+
+		Date[] out = new Date[dates.length + 1];
+		for (int i = 0; i < dates.length; i++) {
+			out[i] = dates[i];
+		}
+		out[dates.length] = _endTime;
 
 		return out;
 	}
